The recommended-scene list gives no honest sign of a failed load. When the first load fails, the user sees the same empty view as when there really are no recommended scenes. When a further page fails, or a refresh fails while scenes are on screen, nothing is shown at all. We want failures to be stated in the list, in Chinese like the rest of the screen, with a tap that tries again, and a loading hint while a further page is fetched. The empty view should appear only when loading succeeded and there is nothing to show.

The load-state listener in initEvent makes one decision. Once it.refresh is either LoadState.NotLoading or LoadState.Error, it looks at adapter.itemCount and shows either the list or the empty view. Because Error is treated exactly like NotLoading, a failed first load ends in the branch that hides sceneRecommendList and shows emptyView. The user is told that there are no recommended scenes, although the truth is that we do not know.

The second gap is it.append, which the listener never reads. If a further page fails, refresh is still NotLoading and itemCount is above zero, so the listener sets the list visible again and does nothing more. The list just stops at the last loaded item. A refresh that fails while items remain takes the same branch and is equally silent.

Two inputs make this concrete. With refresh as Error and itemCount 0, the present listener sets sceneRecommendList.isVisible to false and emptyView.isVisible to true. With refresh as NotLoading, append as Error and itemCount 20, it sets the list visible and the empty view hidden, which is the same result as when append is idle.

Paging already offers what is needed to recover. The adapter accepts load-state listeners in the Paging style, so it is almost certainly a PagingDataAdapter, and that class has retry(), which repeats only the failed load. Calling fetchData from the tap would be the obvious alternative, but it starts another collection and loads from the first page again. That is wrong for a user who has scrolled down and only lost the next page.

The next question is where to show the failure. Reusing emptyView is tempting, but the only thing this code asks of it besides visibility is setIconColor, and I do not want to assume that its text can be changed. It also replaces the whole list, so it cannot serve a failed further page. A row inside the RecyclerView covers both cases with one mechanism, and LoadStateAdapter exists for exactly that purpose. By default it shows one item for Loading or Error and none for NotLoading.

withLoadStateFooter would attach such a row in one call, but it only follows append, so a failed first load would still have no row. I therefore join the two adapters with ConcatAdapter myself and choose the row's state in the existing listener. A refresh Error goes to the row as it is, a refresh that is NotLoading passes append through, and a refresh in Loading gives the row a NotLoading state, which hides it.

Hiding the row during a refresh is deliberate. If a loading row stood alone in an empty list, RecyclerView could keep it as its layout anchor when the scenes are inserted above it, and the list might then open at its end. The cost is that the area is blank while a failed first load is retried, and the present code shows no loading hint during a refresh either. An append has no such problem in normal use, because the row then sits below items that are already laid out.

The empty view now needs two conditions: itemCount is 0 and the row is not in Error. Testing the row's state instead of refresh also covers the rare case where the first page succeeds without items and the following page fails. In that case the list is shown with the failure row, not the empty view. As before, visibility is left alone while refresh is Loading, so an empty view that is already showing stays until the refresh settles.

With the new lines, the first example gives a rowState of Error, so showEmpty is false. The list becomes visible, the empty view is hidden, and the list holds one row reading 加载失败，点击重试. In the second example the row also carries Error, so the concatenated list has 21 entries, the last being the failure row. For refresh as NotLoading, append as NotLoading and itemCount 0, showEmpty is true and the empty view appears as it does today.

The itemCount check must keep asking the scene adapter and not the ConcatAdapter, because the latter also counts the state row. The listener does this already, since it reads adapter.itemCount, and adapter remains the scene adapter. I place the state row after the scenes and not before them, so the absolute position of every scene in the list is unchanged. That matters if the scene adapter uses layout positions anywhere, which I would have to check otherwise.

That placement has a weak side. When a refresh fails over a long list, the failure row is at the bottom and may be off screen. The existing scenes stay usable, and the user meets the row on scrolling down, which is still better than silence. A header row would be more prominent, but it would shift every scene position, so I prefer the footer.

The row itself is small enough to build in code: a centred TextView as wide as the list, with 16dp of padding. I make it clickable only in the Error state, so that a tap on the loading text does nothing. The two texts sit as constants in the row adapter, because a resource string would mean touching another file. The bottom spacing decoration applies to this row as well, which is harmless.

The retry callback is a lambda that calls adapter.retry(), and the row adapter is created lazily like the scene adapter. Nothing changes for callers: SceneFragment adds the fragment through its no-argument constructor, and that constructor stays. The header comment has to change, however, because it says that the empty view is shown whenever loading ends with no items, which no longer holds for failures.

A test should feed the fragment a paging source that fails on its first load, and check that the list is visible with one row and that emptyView is hidden. Tapping the row with a source that now succeeds should leave only the scenes. Further cases are a source that fails on its second page, where the earlier items must remain above the row, and a source that succeeds with no items, where only the empty view may show. A refresh that fails over existing items should keep them and add the row below.

@@ -1,23 +1,29 @@
 /*
  * Shows the recommended-scene list as a paged RecyclerView, with an empty view shown in its place
- * when loading ends with no items. onInit sets up the list, then the listeners, then starts
- * loading. fetchData collects the view model's paging flow into the adapter, and onRefresh (from
- * IRefresh) calls it again. The adapter's load-state callback switches between the list and the
- * empty view. Tapping an item's add action opens one of two creation screens, chosen by the bean's
- * device_range.
+ * when loading succeeds with no items. A state row below the scenes reports that a further page is
+ * loading, or that a load failed and can be retried with a tap. onInit sets up the list, then the
+ * listeners, then starts loading. fetchData collects the view model's paging flow into the adapter,
+ * and onRefresh (from IRefresh) calls it again. The adapter's load-state callback drives the state
+ * row and switches between the list and the empty view. Tapping an item's add action opens one of
+ * two creation screens, chosen by the bean's device_range.
  */
 package com.belderix.mxapp.page.scene.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belderix.lib.api.scene.bean.RecommendSceneBean
 import com.belderix.lib.api.scene.vm.SceneViewModel
@@ -52,6 +58,14 @@
     }
 
     /**
+     * The row below the scenes. Its state is set by the load-state callback in initEvent, and a tap
+     * on a failure repeats only the load that failed.
+     */
+    private val stateRowAdapter by lazy {
+        StateRowAdapter(onRetry = { adapter.retry() })
+    }
+
+    /**
      * Supplies the ViewBinding that the base class exposes as binding.
      */
     override fun getLayoutBinding(
@@ -80,22 +94,26 @@
      */
     private fun initEvent() {
         adapter.addLoadStateListener {
+            val refresh = it.refresh
+            val rowState: LoadState = when (refresh) {
+                is LoadState.Error -> refresh
+                // No row during a refresh: standing alone in an empty list it could become the
+                // scroll anchor, and the scenes inserted above it would start off screen.
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                // The refresh is done, so the row follows the loading of further pages.
+                is LoadState.NotLoading -> it.append
+            }
+            stateRowAdapter.loadState = rowState
+
             // Visibility is only decided once the refresh settles; during LoadState.Loading both
-            // views keep their current state. An Error counts like a finished load, so a failed
-            // first load with no items shows the empty view.
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
+            // views keep their current state.
+            if (refresh !is LoadState.Loading) {
                 //没有数据
-                if (adapter.itemCount == 0) {
-                    // Example: the refresh ends with itemCount 0, so the list is hidden and the
-                    // empty view takes its place.
-                    binding.sceneRecommendList.isVisible = false
-                    binding.emptyView.isVisible = true
-                } else {
-                    // Any loaded items bring the list back and hide the empty view, for example
-                    // after onRefresh follows an empty result.
-                    binding.sceneRecommendList.isVisible = true
-                    binding.emptyView.isVisible = false
-                }
+                // A failure is not an empty result: the list stays visible to show the state row.
+                // adapter counts the scenes only, never the state row.
+                val showEmpty = adapter.itemCount == 0 && rowState !is LoadState.Error
+                binding.sceneRecommendList.isVisible = !showEmpty
+                binding.emptyView.isVisible = showEmpty
             }
         }
 
@@ -138,7 +156,8 @@
                 bottom = 10.dp2px()
             )
         )
-        binding.sceneRecommendList.adapter = adapter
+        // The state row comes last, so the scenes keep their positions in the list.
+        binding.sceneRecommendList.adapter = ConcatAdapter(adapter, stateRowAdapter)
 
         // The empty-view icon takes the app-wide colour resource from AppConfigManager, so it
         // matches the configured theme.
@@ -170,4 +189,40 @@
         // null.
         return JsonUtil.fromJsonToArray(data, RecommendSceneBean::class.java) ?: ArrayList()
     }
+
+    /**
+     * Shows a single text row while its loadState is Loading or Error, and no row otherwise.
+     */
+    private class StateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StateRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = 16.dp2px()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) TEXT_LOAD_FAILED else TEXT_LOADING
+            // Only a failure can be tapped; the loading text ignores touches.
+            holder.label.isClickable = failed
+        }
+
+        private companion object {
+            const val TEXT_LOADING = "加载中…"
+            const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        }
+    }
 }
